The home slider's automatic page changes ignore the user's own swipes. After someone swipes to a different picture, the next automatic step jumps back to wherever the timer's counter had reached. A step that lands while a finger is still on the slider yanks the page away mid-drag. The auto-advance should carry on from the page the user chose, and it should hold off while the user is dragging.

Today `setupSlider` drives the pager from a single counter, `currentPage`. Every timer tick posts `pageRunnable` to the main thread. The runnable calls `setCurrentItem(currentPage++, true)` and wraps the counter back to 0 when it reaches `imageResIds.length`. Only the runnable ever moves the counter. The pager has no listener, because `clearOnPageChangeListeners()` is the only listener call and nothing is added after it. So the runnable never learns where the user actually is. The counter and the visible page drift apart after any manual swipe, and nothing stops a tick from firing in the middle of a drag.

Here is a concrete case. Page 1 is showing, so `currentPage` is 2, and the user swipes forward to page 3. On the next tick the present code calls `setCurrentItem(2)`, which animates backwards one page. The tick after that goes to 3 again, so the user sees the picture they left come back. With the new lines, selecting page 3 sets `currentPage` to (3 + 1) % 4 = 0. The next tick then shows page 0, which is what "continue from here" should do. Now a second case: a tick arrives while the user's finger is down. Today it calls `setCurrentItem` regardless. With the new lines the runnable returns early because `userDragging` is true, and that tick is simply skipped.

I register a `ViewPager.SimpleOnPageChangeListener` right after the handler is created. I could instead reschedule or cancel and restart `slideTimer` on touch. That would mean rebuilding the `TimerTask` and changing how `onDestroy` cancels it, which is more moving parts than the problem needs. A flag checked inside `pageRunnable` is enough, and both the listener and the runnable run on the main thread, so the flag needs no synchronisation. The simple listener class lets me override only `onPageSelected` and `onPageScrollStateChanged`. It uses the already imported `ViewPager`, so no new import is needed. The flag goes true on `SCROLL_STATE_DRAGGING` and false only on `SCROLL_STATE_IDLE`, so the settling animation after release is also left alone.

The listener also fires for the runnable's own page changes. That has to stay consistent. Because `currentPage++` is evaluated before `setCurrentItem` runs, showing page p leaves the counter at p + 1. The listener then writes (p + 1) % length, which is the same value, already wrapped, so the existing reset to 0 stays harmless. The first tick asks for page 0 while page 0 is already current. The pager probably does not report a selection when the item does not change, so the counter just becomes 1 as before. The Javadoc on `currentPage` needs updating to mention the swipe rule, and I give the new field a short comment of its own.

A Robolectric test can build the activity, call `setCurrentItem(3)` on the slider and assert that `currentPage` is 0. It can then advance the main looper past a tick and check that the slider shows page 0 and not 2. A second case can set `userDragging` to true, run the posted runnable and assert that the current item has not moved.

@@ -30,10 +30,14 @@
 	Timer slideTimer;
 
 	/**
-	 * Index of the next page to show. The runnable shows it and then increments it. Example: pages
-	 * 0 to 3 are shown in turn, and after page 3 the value becomes 4 and is reset to 0.
+	 * Index of the next page to show. The runnable shows it and then increments it, and a manual
+	 * swipe sets it to the page after the one swiped to. Example: pages 0 to 3 are shown in turn,
+	 * and after page 3 the value becomes 4 and is reset to 0; a swipe to page 2 makes it 3.
 	 */
 	int currentPage = 0;
+
+	/** True from the moment the user starts dragging the slider until it settles again. */
+	boolean userDragging = false;
 
 	public static File albumDir;
 	
@@ -48,9 +52,27 @@
 		// Created during onCreate on the main thread, so posted runnables run where the ViewPager
 		// may be changed.
 		final Handler handler = new Handler();
+		// Keeps the auto-advance in step with manual swipes and holds it while a finger is down.
+		imageSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = (position + 1) % imageResIds.length;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
+			}
+		});
+
 		final Runnable pageRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (userDragging) return;
 				imageSlider.setCurrentItem(currentPage++, true);
 				if(currentPage ==imageResIds.length) currentPage = 0;
 			}
